The job handler tests leave several behaviours of the handlers and of the test harness unchecked. Nothing shows that a cancelled condition push is left alone by the ETL monitor while the next created one still runs. The member job is only shown to stop early when the national count is unchanged, never to fetch and store fresh counts when it changes. After a failed run, only one region is checked. The reset job's second run is not shown to leave the synced rows, features and source-code events alone. Nothing checks that a failing handler leaves no job context behind.

The tests call each xxl-job handler through the private `run` helper. It installs an `XxlJobContext` built from job id 7, the given parameter, no log file name, and shard 0 of 1. It runs the handler and clears the context in `finally`. Its comment explains why: xxl-job keeps the context per thread, so a later call on the same thread would otherwise see a stale job id and parameter. That claim is the foundation of every test here, yet nothing checks it. A test for the helper can capture the context from inside a trivial handler. It asserts the job id, parameter, shard index and shard total, then asserts `XxlJobContext.getXxlJobContext()` is null afterwards. It then makes a handler throw an `IllegalStateException("boom")` and checks that the exception reaches the caller unchanged and that the context is null again. Those are the two paths the `finally` exists for.

The same check belongs after the real failing runs. The member test ends with a run that fails with "从联盟获取成员单位数量失败". The reset test ends with a two-part parameter that throws `ArrayIndexOutOfBoundsException`. Asserting a null context after each ties the helper's promise to actual handler failures, not only to a synthetic one.

The ETL monitor test covers one created condition push. The comment there says each run takes one created push, older ones first. That raises an obvious question: what happens to a push that is no longer created, such as one cancelled through `/api/elink/task/cancel`? The monitor-task test already uses that endpoint. A new test creates two pushes on the same ETL, cancels the older one, and records its status. It first asserts the status is no longer "created", which holds only if cancel moved it. It then runs the monitor until the newer task leaves "created". The newer task must end as "succeed" with `done_count` 4, the same outcome as the existing test. The cancelled one must keep exactly the status it had after the cancel. The project's docs total must be 4, the four histories of one push.

I compare against the recorded status instead of a literal, because the string the cancel writes is not pinned anywhere in this test. Comparing against what cancel produced keeps the assertion true to the claim: the monitor did not touch it.

The member test has the largest gap. Today it runs the handler once and checks the four region rows: 中国 at base, 北京市 at base + 1, 北京市北京市 at base + 2, 北京市北京市东城区 at base + 3, each with trauma_count 7 and senior_count 0. It then runs again and asserts only one more stub call, because the national count is unchanged. The opposite branch is never exercised: a national count that differs from the stored one should make the job fetch every region again.

To drive that branch, the stub's base has to change between runs. `base` becomes an `AtomicInteger` that the stub lambda reads on every request. The test can then add 100_000 to it and run again. I prefer this over starting a second server on a new URL. A new URL would need another round trip through `/api/main/param` and another `await` on `ParamCache`. It would also change two things at once. Moving base only changes the answers the same endpoint gives.

The step is 100_000 because the first base is `System.nanoTime() % 100_000`. The moved base cannot fall into the first range, so no stored value could match by chance. Take a starting base of 4321. The first run stores 4321, 4322, 4323 and 4324. The unchanged second run costs one call and leaves those values. After the move, the stub answers 104321 for a bare `province=` query. The national count then differs from the stored 4321, so the handler probably walks the hierarchy again. The rows should become 104321 to 104324.

On the call count after the move, I assert at least four calls, not an exact number. The hierarchy of the test hospital has four levels, so a full walk needs at least one call per level. Other hospitals left in the shared database may add regions and calls. An exact count would depend on leftovers from earlier runs.

With four places checking the four regions, the map-and-`forEach` block moves into a private `assertCounts(int base)`. Its comment carries over the existing explanation of how region keys join names down the hierarchy. The final "stored counts stay" check after the server stops looks today only at `member_count` for 中国. I make it call `assertCounts` with the moved base, so all four regions and their trauma and senior counts must survive the failed run. That is stricter than the single value it replaces. The base comment is reworded, because the base is now set once and then moved once.

The reset test's second run has a comment saying it changes nothing but refreshes. Only two things back that: the name event count stays 1, and the refresh count becomes 2. The source-code event can fire too, since `product_ng_enabled` went from its old value to 1 on the first run. Its count after the second run should also stay 1.

Two more checks follow the second run. The renamed hospital's title, `product_ng_enabled` and `is_test` should still be the values of the first run. The feature query for feature 1 should still return exactly `fresh`. A second run that inserted the feature again would show up as a duplicate, and `containsExactly` catches that. I leave out `city_code` in the re-check. The first run already pins it to 110100, and the focus here is on what the sync might rewrite.

A three-part parameter is left out. The handler takes the parts by position, and a three-part parameter is missing only the fourth. Whether that throws would depend on when the handler reads that part, possibly only when a source code changed. An assertion for it would rest on a guess.

The context test needs `AtomicReference`, a new import from the standard library. `XxlJobContext` is already imported, and `getJobId`, `getJobParam`, `getShardIndex` and `getShardTotal` are its plain getters. No existing assertion is dropped. Every original value is still checked, and some now sit inside `assertCounts`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,36 @@
         }
     }
 
+    /**
+     * Checks the stored counts of the four regions of the member hospital. Each region key joins
+     * the names down the hierarchy (province, city, area), and each level gets one more than the
+     * level above it.
+     */
+    private void assertCounts(int base) {
+        Map<String, Object> counts = Map.of("中国", base, "北京市", base + 1, "北京市北京市", base + 2,
+            "北京市北京市东城区", base + 3);
+        counts.forEach((region, count) -> assertThat(jdbc.queryForMap("select member_count, trauma_count, senior_count"
+            + " from sys_hospital_member_count where region_key = ?", region))
+            .containsEntry("member_count", count).containsEntry("trauma_count", 7).containsEntry("senior_count", 0));
+    }
+
+    @Test
+    void theRunHelperHandsTheHandlerItsContextAndClearsItEvenWhenTheHandlerThrows() {
+        AtomicReference<XxlJobContext> seen = new AtomicReference<>();
+        run("a#b", () -> seen.set(XxlJobContext.getXxlJobContext()));
+        // job id 7, the parameter as given, and shard 0 of 1, as set up by run
+        assertThat(seen.get().getJobId()).isEqualTo(7);
+        assertThat(seen.get().getJobParam()).isEqualTo("a#b");
+        assertThat(seen.get().getShardIndex()).isZero();
+        assertThat(seen.get().getShardTotal()).isEqualTo(1);
+        assertThat(XxlJobContext.getXxlJobContext()).isNull();
+        // a throwing handler passes its exception on and still leaves no context behind
+        assertThatThrownBy(() -> run("c", () -> {
+            throw new IllegalStateException("boom");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+        assertThat(XxlJobContext.getXxlJobContext()).isNull();
+    }
+
     @Test
     void theEtlJobRunsTheNextConditionPushToItsEnd() throws Exception {
         emr(null);
@@ -70,6 +101,26 @@
         // done_count 4 covers all four histories, which the load config reads in pages of three (3
         // + 1).
         assertThat(taskRow(id)).containsEntry("task_status", "succeed").containsEntry("done_count", 4);
+        assertThat(docs("mhs", Map.of("projectId", etl.projectId())).get("total").asInt()).isEqualTo(4);
+    }
+
+    @Test
+    void theEtlJobLeavesACancelledConditionPushAndRunsTheNextOne() throws Exception {
+        emr(null);
+        Etl etl = etl();
+        int cancelled = task(etl, "condition_push", Map.of());
+        int id = task(etl, "condition_push", Map.of());
+        ok(put("/api/elink/task/cancel").param("id", "" + cancelled));
+        // The status the cancel gives is kept, so the check below shows the monitor left it alone.
+        Object status = taskRow(cancelled).get("task_status");
+        assertThat(status).isNotEqualTo("created");
+        runUntil(() -> {
+            run("", job::etlTaskMonitor);
+            return !taskRow(id).get("task_status").equals("created");
+        });
+        assertThat(taskRow(id)).containsEntry("task_status", "succeed").containsEntry("done_count", 4);
+        assertThat(taskRow(cancelled)).containsEntry("task_status", status);
+        // only the newer push ran, so the project holds the four histories once
         assertThat(docs("mhs", Map.of("projectId", etl.projectId())).get("total").asInt()).isEqualTo(4);
     }
 
@@ -109,8 +160,9 @@
     void theMemberJobStoresTheCountsOfTheRegionsOfTheHospitalsFromTheConfiguredUrl() throws Exception {
         hospital("h7成员医院");
         // A fresh base per run keeps these counts distinct from the rows of earlier runs, since
-        // the database is kept between runs.
-        int base = (int) (System.nanoTime() % 100_000);
+        // the database is kept between runs. The stub reads it on each request, so the test can
+        // move it later to change the national count.
+        AtomicInteger base = new AtomicInteger((int) (System.nanoTime() % 100_000));
         AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/count", exchange -> {
@@ -121,7 +173,7 @@
             // query of three parts gives base + 3, which the assertions expect under the area key.
             int depth = query.split("&").length - (query.endsWith("province=") ? 1 : 0);
             // trauma_count is sent as the string "7" and is expected back as the stored number 7.
-            byte[] body = ("{\"status\":1,\"data\":{\"count\":\"" + (base + depth) + "\",\"trauma_count\":\"7\","
+            byte[] body = ("{\"status\":1,\"data\":{\"count\":\"" + (base.get() + depth) + "\",\"trauma_count\":\"7\","
                 + "\"senior_trauma_count\":3}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,24 +187,27 @@
             ok(post("/api/main/param"), Map.of("name", "联盟成员数量接口", "code", "ctrta_hospital_count_url", "value", url));
             await(() -> url.equals(ParamCache.getValue("ctrta_hospital_count_url")));
             run("", job::hospitalMemberJobHandler);
-            // Each region key joins the names down the hierarchy (province, city, area), and each
-            // level gets one more than the level above it.
-            Map<String, Object> counts = Map.of("中国", base, "北京市", base + 1, "北京市北京市", base + 2,
-                "北京市北京市东城区", base + 3);
-            counts.forEach((region, count) -> assertThat(jdbc.queryForMap("select member_count, trauma_count, senior_count"
-                + " from sys_hospital_member_count where region_key = ?", region))
-                .containsEntry("member_count", count).containsEntry("trauma_count", 7).containsEntry("senior_count", 0));
+            assertCounts(base.get());
             // unchanged national counts end the run after the first call
             int before = calls.get();
             run("", job::hospitalMemberJobHandler);
             assertThat(calls.get()).isEqualTo(before + 1);
+            assertCounts(base.get());
+            // A changed national count makes the run fetch the regions again, at least one call
+            // per level of the member hospital, and store the new counts. The step of 100_000
+            // keeps the new counts apart from any first base.
+            base.addAndGet(100_000);
+            int unchanged = calls.get();
+            run("", job::hospitalMemberJobHandler);
+            assertThat(calls.get() - unchanged).isGreaterThanOrEqualTo(4);
+            assertCounts(base.get());
         } finally {
             server.stop(0);
         }
         // with the service gone the run fails and the stored counts stay
         assertThatThrownBy(() -> run("", job::hospitalMemberJobHandler)).hasMessage("从联盟获取成员单位数量失败");
-        assertThat(jdbc.queryForObject("select member_count from sys_hospital_member_count where region_key = '中国'",
-            Integer.class)).isEqualTo(base);
+        assertThat(XxlJobContext.getXxlJobContext()).isNull();
+        assertCounts(base.get());
     }
 
     @Test
@@ -203,10 +258,18 @@
             run(boss + "#" + boss + "#11#13", job::hospitalResetJobHandler);
             assertThat(events.stream(HospitalNameChangedEvent.class).count()).isEqualTo(1);
             assertThat(events.stream(HospitalRefreshedEvent.class).count()).isEqualTo(2);
+            assertThat(events.stream(HospitalSourceCodeChangedEvent.class).count()).isEqualTo(1);
+            // The rows of the first run stay as they are, and the new hospital gets no second
+            // feature row.
+            assertThat(jdbc.queryForMap("select title, product_ng_enabled, is_test from sys_hospital where id = ?",
+                renamed).toString()).isEqualTo("{title=h7改名" + uid + ", product_ng_enabled=1, is_test=0}");
+            assertThat(jdbc.queryForList("select hospital_id from sys_hospital_feature where feature = 1", Integer.class))
+                .containsExactly(fresh);
             // The handler takes the parts by position, so a parameter with only two parts throws
             // ArrayIndexOutOfBoundsException.
             assertThatThrownBy(() -> run(boss + "#" + boss, job::hospitalResetJobHandler))
                 .isInstanceOf(ArrayIndexOutOfBoundsException.class);
+            assertThat(XxlJobContext.getXxlJobContext()).isNull();
         } finally {
             // Dropped in finally, so a failing assertion still removes the business database.
             jdbc.execute("drop database if exists " + boss);
